ExternalLibraryLinker is meant to forward activity create, resume, pause and destroy events to an event handler, and to pass that handler to every module method it runs. Nothing can supply one, so all four events go nowhere and modules always receive null. Let the application attach a handler at any time, replace it with another, and withdraw it again. Withdrawing a handler that has already been replaced must leave its successor in place. Events and module calls should then use whichever handler is attached. With none attached, everything must behave as it does today.

The four lifecycle methods all depend on _IEventHandlerImpl, and that field is private, static and declared without a value. Nothing in the class assigns it, and init(), the one hook whose name suggests it might, has an empty body. The null check in each method is therefore always false, and the calls behind it never run. The comment on the field says moduleExec hands the same reference to every module method it invokes, so modules are given null as well. The forwarding code is sound in shape; it only lacks a way in.

The concrete effect is easy to state. If the application calls onResumeActivity(ctx) today, the method reads null and returns, whatever handler object the application may own, because there is no call that accepts it. Once a handler H can be attached, the same onResumeActivity(ctx) reaches H.onResumeActivity(ctx) once, with the same context. If nobody attaches anything, the call still reads null and still returns quietly.

I make attachment a pair of static methods, registerEventHandler and unregisterEventHandler. Static fits because the field is static and moduleExec, which shares it, needs no instance. It also lets the application attach a handler before or after the singleton exists. The application context calls getInstance() and probably does so during start-up. The constructor runs init(), and since I leave init() empty, creating the instance late cannot wipe out a handler registered earlier.

Filling in init() is the obvious alternative, for example by loading a handler class by name. I decide against it. It would need a class name that nothing here provides, it would give the caller no way to withdraw the handler, and it would run at whatever moment the first getInstance() happens. An explicit call leaves the choice of handler and its lifetime with the code that owns it.

I also consider a list of handlers and keep to one. The field comment describes a single handler passed to modules, and with several there would be no right answer to which of them a module should get. So registering a second handler replaces the first. Registering null is allowed and simply leaves none attached, which is the state the class starts in.

Withdrawal takes the handler as an argument instead of clearing the field blindly. Suppose A is registered, then B, and only afterwards does A's owner clean up. A plain clear would detach B, and B's owner would never learn why its events stopped. With the comparison, unregisterEventHandler(A) returns false and B stays; unregisterEventHandler(B) returns true and the field becomes null. The comparison is by identity, because the question is whether this very object is attached, not whether an equal one is. Passing null returns false, so it can never look like a successful withdrawal.

Once the field can change, the present way of reading it is no longer good enough. Each lifecycle method reads it once for the null check and again for the call. If another thread withdraws the handler between those two reads, the second one yields null and the call throws a NullPointerException. The surrounding catch would swallow it, so nothing crashes, but a debug build would print a trace that blames the handler for an ordinary withdrawal. The field has to be read once into a local, and the check and the call must both use that local.

That rule would have to hold in four copies of the same block, which differ only in the method they call. I prefer to keep it in one place, so the four public methods each pass a small private enum value to a single forward method. It does the read, the null check, the switch to the matching handler method, and the catch that prints only in debug builds. Looking the handler method up by name would be shorter, but it would trade a compile-time check for a runtime failure that the catch would then hide. The names, parameters and return types of the public methods stay as they are.

On threading, I make the field volatile so that an event or a module call sees the latest registration without taking a lock. The two registration methods are synchronized, because withdrawal compares and then clears, and a registration slipping in between would otherwise be lost. forward holds no lock while the handler runs, so a handler may withdraw itself from inside its own callback. That callback finishes normally on the local reference, and the next event finds null. The price is that an event already under way on another thread may still reach a handler just after it is withdrawn, which seems acceptable for notifications like these.

Late attachment needs a clear rule as well. A handler registered after an activity is created gets the resume, pause and destroy events that follow but no create event. Replaying missed events would mean keeping Context objects in static state, which risks keeping finished activities alive, so I document that only later events arrive. A static handler reference carries a similar risk if the handler itself holds an activity, and withdrawal gives its owner the means to let go.

The effect a caller will notice beyond lifecycle events is in modules: after a registration, module methods receive the attached handler where they have been receiving null. That is what the field's comment promises, and modules probably already cope with a real handler since their signature asks for one. The class keeps its @Deprecated mark. The field comment and the opening comment need to say how the handler gets there, because at present they describe a reference that may be null without saying what could make it anything else.

Tests should use a recording handler and check that each of the four public methods reaches its own counterpart exactly once with the same context, since a mixed-up case in the switch is the likeliest slip. They should also cover no handler at all, a handler that throws without the exception escaping, the A-then-B withdrawal order with its false and true results, and a handler that withdraws itself during a callback. One more should run a public static test method through moduleExec and confirm that it receives the registered handler. The state is static, so each test must withdraw its handler at the end or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to one static IEventHandler and runs named module methods by
- * reflection. Each of the four lifecycle methods does nothing while the handler field is null.
+ * reflection. The handler is attached with registerEventHandler and withdrawn with
+ * unregisterEventHandler; each of the four lifecycle methods does nothing while there is none.
  * Otherwise it calls the matching handler method and swallows any exception, printing the stack
  * trace only in debug builds. moduleExec loads a class by name, invokes a static method on it with
  * the same handler passed along, and reports the outcome as an ExecResult instead of throwing.
@@ -19,9 +20,10 @@
 public class ExternalLibraryLinker {
     /**
      * Shared by the lifecycle forwarders and by moduleExec, which hands it to every module method
-     * it invokes; it may be null.
+     * it invokes; it is null while no handler is registered. Volatile because events may arrive on
+     * another thread than the registration.
      */
-    private static IEventHandler _IEventHandlerImpl;
+    private static volatile IEventHandler _IEventHandlerImpl;
     private static ExternalLibraryLinker _instance;
 
     private ExternalLibraryLinker() {
@@ -39,49 +41,66 @@
         return _instance;
     }
 
+    /**
+     * Attaches the handler in place of any earlier one; null leaves none attached. Only later
+     * events reach it, missed ones are not replayed.
+     */
+    public static synchronized void registerEventHandler(IEventHandler handler) {
+        _IEventHandlerImpl = handler;
+    }
+
+    /**
+     * Withdraws the handler if it is still the attached one and returns whether it was. A handler
+     * that has been replaced leaves its successor in place.
+     */
+    public static synchronized boolean unregisterEventHandler(IEventHandler handler) {
+        if (handler == null || _IEventHandlerImpl != handler) {
+            return false;
+        }
+        _IEventHandlerImpl = null;
+        return true;
+    }
+
     public static void init() {
     }
 
     public void onCreateActivity(Context context) {
-        if (_IEventHandlerImpl != null) {
-            try {
-                _IEventHandlerImpl.onCreateActivity(context);
-            } catch (Exception ignore) {
-                if (CompilationConfiguration.isDebugBuild()) {
-                    ignore.printStackTrace();
-                }
-            }
-        }
+        forward(LifecycleEvent.CREATE, context);
     }
 
     public void onResumeActivity(Context context) {
-        if (_IEventHandlerImpl != null) {
-            try {
-                _IEventHandlerImpl.onResumeActivity(context);
-            } catch (Exception ignore) {
-                if (CompilationConfiguration.isDebugBuild()) {
-                    ignore.printStackTrace();
-                }
-            }
-        }
+        forward(LifecycleEvent.RESUME, context);
     }
 
     public void onPauseActivity(Context context) {
-        if (_IEventHandlerImpl != null) {
-            try {
-                _IEventHandlerImpl.onPauseActivity(context);
-            } catch (Exception ignore) {
-                if (CompilationConfiguration.isDebugBuild()) {
-                    ignore.printStackTrace();
-                }
-            }
-        }
+        forward(LifecycleEvent.PAUSE, context);
     }
 
     public void onDestroyActivity(Context context) {
-        if (_IEventHandlerImpl != null) {
+        forward(LifecycleEvent.DESTROY, context);
+    }
+
+    private enum LifecycleEvent {CREATE, RESUME, PAUSE, DESTROY}
+
+    private void forward(LifecycleEvent event, Context context) {
+        // Read once: the handler may be withdrawn between the null check and the call.
+        final IEventHandler handler = _IEventHandlerImpl;
+        if (handler != null) {
             try {
-                _IEventHandlerImpl.onDestroyActivity(context);
+                switch (event) {
+                    case CREATE:
+                        handler.onCreateActivity(context);
+                        break;
+                    case RESUME:
+                        handler.onResumeActivity(context);
+                        break;
+                    case PAUSE:
+                        handler.onPauseActivity(context);
+                        break;
+                    case DESTROY:
+                        handler.onDestroyActivity(context);
+                        break;
+                }
             } catch (Exception ignore) {
                 if (CompilationConfiguration.isDebugBuild()) {
                     ignore.printStackTrace();
